The long-press popup on a file row always opens with its corner at the finger, whatever the row's position. When the row is near the bottom of the list, or the press lands near the right edge, part of the popup runs past the edge of the screen. The rename, share and remove options can then be clipped or out of reach. The popup should stay fully on screen. When there is no room below or to the right of the touch point, it should open above or to the left of it instead. If even that does not fit, it should sit against the edge.

Today `onLongClick` builds the anchor from the row's window position, via `getLocationInWindow`, plus `touchX` and `touchY`. It passes that anchor straight to `DialogView.create` together with a popup size of `Metrics.dpToPx(165)` by `Metrics.dpToPx(110)`. Nothing compares the anchor with the size of the root layout. A press anywhere in the lower 110 dp, or the right-most 165 dp, of the root produces a popup that extends beyond it.

A concrete case: a root layout at window position (0, 0) that is 1080 by 1920 pixels, on a screen where the popup works out to 495 by 330 pixels. A press that lands at (900, 1800) anchors the popup there. It spans to x 1395 and y 2130, so about two thirds of its width and most of its height fall off screen. A press at (120, 430) fits and is unaffected.

I want the familiar context-menu behaviour, handled one axis at a time. If the popup fits to the right of, or below, the anchor, it stays where it is. If it does not fit there but fits on the other side, it flips so that its far edge sits at the touch point. If it fits on neither side, it is pushed back so its far edge meets the edge of the root, and never past its start. With the flip, the (900, 1800) press becomes (405, 1470). Both flipped values are still at or after 0, so the popup now spans 405 to 900 horizontally and 1470 to 1800 vertically. The popup keeps its corner at the finger, which plain clamping would not do. Plain clamping would give (585, 1590) here and put the popup under the finger.

The bounds come from the same root layout that the popup is created in and shown in. I read its window position with `getLocationInWindow` and its size with `getWidth` and `getHeight`, so the anchor and the bounds share window coordinates. The anchor is already in window coordinates, and `DialogView.create` receives exactly that kind of value today. I do not change what `create` is given, only where it points. Probably `create` positions the popup relative to the root using those window coordinates. Since I keep the same coordinate system, any such conversion inside it still applies.

I put the logic in a small static helper that adjusts the `coords` array in place, plus a per-axis function. The horizontal and vertical rules are then literally the same code. Keeping it inside this listener fits its job, since the listener is the only thing that decides where this popup goes. I also pull the 165 and 110 dp values into named constants. The size is now needed twice, once for placement and once for `create`, and the two uses must never drift apart. I cast the result of `dpToPx` to int because the anchor is an int array. That cast is harmless whatever numeric type the helper returns.

There are a few edge cases. If the root reports a width or height of zero, it has probably not been laid out yet, and there is nothing meaningful to fit against. In that case that axis keeps the original anchor, so behaviour stays exactly as it is now. If the popup is larger than the root on an axis, the final fallback yields `Math.max(start, end - size)`, which is the root's start. The popup's leading edge then stays visible rather than its trailing one. An anchor before the root's start, which is unlikely but cheap to handle, is pulled up to the start when the popup otherwise fits.

Nothing else needs to change. The rename, share and remove runnables still receive this listener and the dialog as before. The options are still added in the same order. The long press is still consumed by returning true. The header comment claims the popup opens at the touch point, and the anchor comment describes the anchor as final, so I reword both.

A test of the per-axis function should pin down its distinct results. For start 0, length 1920 and size 330, an anchor of 430 stays 430, an anchor of 1800 becomes 1470, and an anchor of 100 with size 2000 becomes 0. A length of 0 should return the anchor unchanged. An anchor of 1700 with size 330 and a length of 1900 should also flip, to 1370, confirming that the flip takes priority over clamping.

@@ -1,6 +1,7 @@
 /*
- * Long-pressing a file row opens a small popup at the touch point with rename, share and remove
- * options. Each option's RunnableHolder wraps a runnable that keeps this listener and the dialog.
+ * Long-pressing a file row opens a small popup beside the touch point with rename, share and
+ * remove options, placed so that it stays inside the root layout. Each option's RunnableHolder
+ * wraps a runnable that keeps this listener and the dialog.
  * Through these, the action can reach the file, the row and the list container, and can dismiss
  * the popup.
  */
@@ -29,15 +30,19 @@
 
     @Override
     public final boolean onLongClick(View view) {
-        // The anchor is the row's window position plus the touch point inside it: a row at (0,
-        // 400) touched at (120, 30) gives (120, 430).
+        // The anchor starts as the row's window position plus the touch point inside it: a row at
+        // (0, 400) touched at (120, 30) gives (120, 430). It is then moved so the popup stays
+        // inside the root layout.
         int[] coords = new int[2];
         itemView.getLocationInWindow(coords);
         coords[0] += (int) itemView.touchX;
         coords[1] += (int) itemView.touchY;
         ConstraintLayout rootLayout = itemView.getXcontext().getRootLayout();
         // The popup is 165 by 110 dp, converted to pixels for the screen density.
-        DialogView dialog = DialogView.create((ViewGroup) rootLayout, coords, Metrics.dpToPx(165), Metrics.dpToPx(110));
+        int popupWidth = (int) Metrics.dpToPx(POPUP_WIDTH_DP);
+        int popupHeight = (int) Metrics.dpToPx(POPUP_HEIGHT_DP);
+        fitInside((ViewGroup) rootLayout, coords, popupWidth, popupHeight);
+        DialogView dialog = DialogView.create((ViewGroup) rootLayout, coords, popupWidth, popupHeight);
         OptionRow renameOption = new OptionRow(57680, itemView.getXcontext().getString(R.string.rename), itemView.getXcontext());
         RunnableHolder renameAction = new RunnableHolder((Runnable) new RenameRunnable(this, dialog));
         renameOption.clickAction = renameAction;
@@ -59,10 +64,41 @@
     }
 
     /**
+     * Moves the anchor so the whole popup lies inside the root layout. When the popup would run
+     * past the right or bottom edge, it opens to the left of or above the touch point instead, as
+     * long as that fits; otherwise it is pushed back against the edge.
+     */
+    private static void fitInside(ViewGroup root, int[] coords, int width, int height) {
+        int[] rootCoords = new int[2];
+        root.getLocationInWindow(rootCoords);
+        coords[0] = fitAxis(coords[0], width, rootCoords[0], root.getWidth());
+        coords[1] = fitAxis(coords[1], height, rootCoords[1], root.getHeight());
+    }
+
+    private static int fitAxis(int anchor, int size, int start, int length) {
+        // A root that has not been laid out yet has no size to fit against.
+        if (length <= 0) {
+            return anchor;
+        }
+        int end = start + length;
+        if (anchor + size <= end) {
+            return Math.max(anchor, start);
+        }
+        if (anchor - size >= start) {
+            return anchor - size;
+        }
+        return Math.max(start, end - size);
+    }
+
+    /**
      * These fields are package-visible so the option runnables and their follow-up steps can read
      * them.
      */
     final FileItemView itemView;
     final File file;
     final LinearLayout container;
+
+    /** Popup size in dp, converted to pixels for the screen density when the popup opens. */
+    private static final int POPUP_WIDTH_DP = 165;
+    private static final int POPUP_HEIGHT_DP = 110;
 }
